The tests check that a lesson saved while offline stays pending locally, and separately that a hand-built record can be uploaded. Nothing follows a lesson registered through the form while offline until it reaches the server once the network returns. A case is wanted that covers this full path: the lesson arrives exactly once and still carries the reporting date picked on the form.

Two tests deal with offline behaviour, and each stops partway. `lessonRecordedOfflineAfterAnOnlineOneWaitsForTheUpload` removes the network with `setActiveNetworkInfo(null)`, registers "Story retold" and only asserts that one record is pending under `getGyanarjanRecords(0)`. It never restores the network and never checks what the server receives. `recordKeptOfflineIsReUploadedToTheGyanarjanService` covers the upload, but its record is built by hand with a literal XML string. It therefore says nothing about whether the XML that `registerDetails` stores offline is the one that later goes out, or whether the picked date survives.

I plan one new test that joins the two. It fetches the masters, registers a first lesson online and waits until nothing is pending and something is marked uploaded, as the existing offline test does, so the later count of 1 refers only to the second lesson. It then takes the `ConnectivityManager`, keeps the current `getActiveNetworkInfo()` in a local, clears it and registers "Song sung again". Next it puts the saved network info back, calls `new GyanarganCustomActivity().uploadData(app())` the way the existing re-upload test does, and waits for `getGyanarjanRecords(0)` to be empty. The new test needs an `android.net.NetworkInfo` import for that local.

I keep the original `NetworkInfo` rather than building a fresh one through Robolectric's network-info shadow factory. Restoring exactly what the test runner installed avoids guessing a type, subtype and state that the connectivity check in the activity might treat differently. I also leave the existing offline test untouched. Its narrow check, that the second lesson is kept locally, still describes a useful state on its own, and folding the upload into it would blur its name.

The test does not assert that the server has no row before the upload. The first test's comment notes that a query can throw while the record is missing, so that check would need the same try/catch wrapping and would add little. What the test does pin down after the upload is that `serverRows("GyanarjanRecord", "Topic_Description=Song sung again")` returns exactly one row, and that its `Report_Date` is "02/12/2026". That date is what `register` types into `etReportingDate`, and the first test already checks it for the online path. The description and photo name differ from every other test so rows and files from other cases cannot match. The two photos are named "online.jpg" and "again.jpg", while "offline.jpg" is already used elsewhere.

With the present tests, after "Story retold" is saved offline the only fact established is a pending count of 1. Under the new case, "Song sung again" goes from a pending count of 1 to 0 once `uploadData` runs with the network back. The server holds one matching row dated 02/12/2026. If the stored XML dropped the date, or the upload sent the lesson twice, the assertion would fail.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -136,6 +137,30 @@
         assertEquals(1, new DatabaseHelper(app()).getGyanarjanRecords(0).size());
     }
 
+    @Test
+    public void lessonRecordedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        GyanarganCustomActivity activity = formWithMasters();
+        register(activity, "Song sung", "online.jpg");
+        assertTrue("first sent", waitFor(() -> new DatabaseHelper(app()).getGyanarjanRecords(0).isEmpty()
+                && !new DatabaseHelper(app()).getGyanarjanRecords(1).isEmpty()));
+
+        // The network in use is kept so it can be put back after the offline registration.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        register(activity, "Song sung again", "again.jpg");
+        assertEquals(1, new DatabaseHelper(app()).getGyanarjanRecords(0).size());
+
+        // With the network back, the background upload sends the lesson stored by the form
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new GyanarganCustomActivity().uploadData(app());
+        assertTrue("re-uploaded", waitFor(() -> new DatabaseHelper(app()).getGyanarjanRecords(0).isEmpty()));
+        JsonArray stored = serverRows("GyanarjanRecord", "Topic_Description=Song sung again");
+        assertEquals(1, stored.size());
+        // The reporting date picked on the form survives the offline storage
+        assertEquals("02/12/2026", stored.get(0).getAsJsonObject().get("Report_Date").getAsString());
+    }
+
     /** The view's class and subject lists have no prompt row: the first class and subject (Class 6 / Hindi) show their lesson. */
     @Test
     public void viewShowsTheFirstClassAndSubject() throws Exception {
